Category listings can only be shown in the order the server sends them, and the store record gives no help to sort them. Sales arrive as text, so sorting by sales means parsing it again every time, and null or odd values must be handled each time. There is no safe way to get a good-review share for a store with no comments. An unfilled location looks the same as a real one. I want the record to support sorting listings by sales, by review share and by distance, always keeping top stores first.

Today the class is a plain bag of values. The header comment says so directly: every member is a stored value with a getter and setter, and nothing is derived or validated. That is fine for moving data from the server into a list adapter. It falls short as soon as a listing screen wants to offer any order other than the server's, because the values a sort needs are not in a form a sort can use.

The comments inside the class already name the three weak spots. `sales` is a String, and the comment over it warns that numeric sorting "needs parsing first and must cope with null or non-numeric text". The coordinate comment warns that an unset longitude and latitude read as 0.0, which is also a real position. The comment counts are two ints, and the good-review share has to be worked out from them. In the program, the list adapter does that with `getGoodCommentsCount() * 100 / getAllCommentsCount()`, and it checks `getAllCommentsCount() == 0` first so it does not divide by zero. Any screen that sorts by rating would have to repeat that guard inside a comparator, and repeat the parsing of `sales` as well.

I want to keep the data handling in one place, in the class that owns these fields. So I am adding three small read-only helpers: a numeric sales count, a good-comment percentage, and a check for whether a location is known. I am also adding three static comparators, `BY_SALES`, `BY_RATING` and `BY_DISTANCE`, built on those helpers. All three put top stores ahead of the rest, since `top` is clearly meant to pin a store, and the adapter already renders it differently. A caller then sorts with the list and one of the comparators, and each screen no longer has to write its own.

I chose not to name the helpers with a `get` prefix. The class is Serializable and is probably also filled from JSON. A library that discovers properties through getters could start to emit `salesCount` or `goodCommentPercent` when a store is written back out. Naming them `salesCount()`, `goodCommentPercent()` and `hasLocation()` keeps them out of bean discovery. Adding no new fields keeps the Java serialized form the same, so stores passed between screens in intents keep working. Static fields play no part in serialization, so the comparators do not change that either.

For `salesCount()`, a null string returns 0. Otherwise the helper trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` also gives 0, which covers blank text and any text with non-digits in it other than a leading sign. A negative number is clamped to 0, because a negative sale count can only be bad data, and letting it sort below "no sales" would be odd. For example, "1200" gives 1200, " 35 " gives 35, and "" gives 0. Under the present lines, a caller comparing "1200" with "35" as strings gets the wrong order. With the new helper, 1200 sorts ahead of 35. I am not guessing at any other formats the server might send. Anything that is not a plain integer counts as zero.

`goodCommentPercent()` uses the same integer formula the adapter uses, so a sort agrees with the number shown on screen. With 7 good comments out of 9, it gives 700 / 9 = 77, the same 77% the adapter prints. When `allCommentsCount` is 0 or less, it returns -1 instead of dividing. I use -1 because 0 is a real score, a store where every review is bad. With -1 a store with no reviews ends up below any store that has at least one, and that is how a "best rated" order should read.

`hasLocation()` returns false only when both longitude and latitude are exactly 0.0. The coordinate comment already explains the cost of this: a store that truly sits at that point would be treated as having no location. That point is in open sea, so I accept the trade. I am updating that comment to say that `hasLocation()` makes this choice, so the warning and the helper do not contradict each other. A negative zero compares equal to 0.0 with `!=` in Java, so it also counts as unset, which is what I want.

The comparators share two private helpers. `compareTop` returns -1 when only the first store is top, 1 when only the second is, and 0 otherwise. `compareInt` is written out by hand instead of using `Integer.compare`, which keeps the code safe on older Android API levels. It follows the same style as the anonymous classes, which I use instead of lambdas so they match how the rest of this code is written.

`BY_SALES` orders by `salesCount()` descending after the top check. `BY_RATING` orders by `goodCommentPercent()` descending, then by `allCommentsCount` descending, so 90% from fifty reviews ranks above 90% from ten. `BY_DISTANCE` puts stores with a known location before those without, then orders by `km` ascending using `Double.compare`. `km` is the stored distance field. The adapter shows a distance it computes from the coordinates, so `km` is probably filled by the listing code or the server. A store with no location usually has a meaningless `km` as well, and that is why the location check comes first.

Where everything else is equal, each comparator returns 0. `Collections.sort` is a stable sort, so ties keep the server's order. I do not add an id tiebreak, because that would silently reshuffle stores the server deliberately placed next to each other.

The edge cases I care about are these. A list where every store is top sorts purely by the criterion. Null `sales` on both sides compares equal. Two stores with no comments compare equal on the percentage and then on the count, which is 0 for both, so they stay in the server's order. A store with a location and `km` 0.0 still sorts ahead of one without a location, whatever the second store's `km` is.

No caller has to change. Every existing getter and setter stays exactly as it is, with the same names and behaviour. So the adapter's calls to `getSales()`, `getCertification()`, `isTop()` and the rest still compile and return what they return today. Using the new order is a choice each listing screen makes later. I am also rewriting the header comment, because "nothing is derived" is no longer true once these helpers exist. The sales comment is updated to point at `salesCount()` and to say that `store_sale` is display text. The adapter shows `store_sale` after the "主要服务" label, so it is never meant to be compared numerically.

A test should pin down a few things. `salesCount()` should return 1200 for "1200", and 0 for null, "", "abc" and "-5". `goodCommentPercent()` should return 77 for 7 of 9, 0 for 0 of 4, and -1 for 0 of 0. `hasLocation()` should be false for (0.0, 0.0) and true for (0.0, 30.5). Each comparator should place a top store first even when its criterion is worst. Each should also keep two fully equal stores in their original order after `Collections.sort`.

@@ -1,11 +1,14 @@
 /*
  * Serializable store record used in category listings, holding an id, name, flags, comment counts,
  * coordinates, logo, sales, distance and a top flag. Every member is a plain stored value with a
- * getter and setter; nothing is derived or validated here.
+ * getter and setter. On top of those, a few read-only helpers derive a numeric sales count, a
+ * good-comment percentage and whether a location is known, and static comparators use them to
+ * sort listings with top stores always first.
  */
 package com.belranor.ling.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 美妆，美食分类,下面却各种店铺实体类
@@ -26,15 +29,17 @@
 	private int allCommentsCount;
 	/**
 	 * An unset coordinate reads as 0.0, which is itself a real position, so an unfilled store
-	 * cannot be told apart from one at that point by value alone.
+	 * cannot be told apart from one at that point by value alone. hasLocation() treats the pair
+	 * 0.0, 0.0 as unknown, so a store really placed there counts as having no location.
 	 */
 	private double longitude;//经度
 	private double latitude;//纬度
 	private int support_redpacket;//红包
 	private String store_logo;//店铺logo
 	/**
-	 * store_sale and sales are strings, so sorting or comparing them numerically needs parsing
-	 * first and must cope with null or non-numeric text.
+	 * store_sale and sales are kept as the strings the server sends. store_sale is display text;
+	 * for sales, salesCount() does the parsing and reads null or non-numeric text as 0, so
+	 * sorting by sales does not have to.
 	 */
 	private String store_sale;//是否是推荐商家
 	private String sales;//销量
@@ -75,6 +80,12 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * False when both coordinates are still 0.0, which is how an unfilled store reads.
+	 */
+	public boolean hasLocation() {
+		return longitude != 0.0 || latitude != 0.0;
+	}
 	public int getSupport_redpacket() {
 		return support_redpacket;
 	}
@@ -100,6 +111,20 @@
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
+	/**
+	 * Sales as a number, for sorting. Null, blank, non-numeric or negative text counts as 0.
+	 */
+	public int salesCount() {
+		if (sales == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(sales.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public double getKm() {
 		return km;
@@ -119,10 +144,81 @@
 	public void setAllCommentsCount(int allCommentsCount) {
 		this.allCommentsCount = allCommentsCount;
 	}
+	/**
+	 * Share of good comments in percent, rounded down as the listing shows it,
+	 * or -1 when the store has no comments yet.
+	 */
+	public int goodCommentPercent() {
+		if (allCommentsCount <= 0) {
+			return -1;
+		}
+		return goodCommentsCount * 100 / allCommentsCount;
+	}
 	public boolean isTop() {
 		return top;
 	}
 	public void setTop(boolean top) {
 		this.top = top;
 	}
+
+	/**
+	 * Most sales first. Top stores always come before the rest.
+	 */
+	public static final Comparator<ModelTypeStore> BY_SALES = new Comparator<ModelTypeStore>() {
+		@Override
+		public int compare(ModelTypeStore a, ModelTypeStore b) {
+			int top = compareTop(a, b);
+			if (top != 0) {
+				return top;
+			}
+			return compareInt(b.salesCount(), a.salesCount());
+		}
+	};
+
+	/**
+	 * Highest good-comment percentage first, then more comments first; stores without
+	 * comments come last. Top stores always come before the rest.
+	 */
+	public static final Comparator<ModelTypeStore> BY_RATING = new Comparator<ModelTypeStore>() {
+		@Override
+		public int compare(ModelTypeStore a, ModelTypeStore b) {
+			int top = compareTop(a, b);
+			if (top != 0) {
+				return top;
+			}
+			int rate = compareInt(b.goodCommentPercent(), a.goodCommentPercent());
+			if (rate != 0) {
+				return rate;
+			}
+			return compareInt(b.allCommentsCount, a.allCommentsCount);
+		}
+	};
+
+	/**
+	 * Nearest km first; stores without a location come last. Top stores always come first.
+	 */
+	public static final Comparator<ModelTypeStore> BY_DISTANCE = new Comparator<ModelTypeStore>() {
+		@Override
+		public int compare(ModelTypeStore a, ModelTypeStore b) {
+			int top = compareTop(a, b);
+			if (top != 0) {
+				return top;
+			}
+			if (a.hasLocation() != b.hasLocation()) {
+				return a.hasLocation() ? -1 : 1;
+			}
+			return Double.compare(a.km, b.km);
+		}
+	};
+
+	private static int compareTop(ModelTypeStore a, ModelTypeStore b) {
+		if (a.top == b.top) {
+			return 0;
+		}
+		return a.top ? -1 : 1;
+	}
+
+	private static int compareInt(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
